The Preferences test saves new image endings (".gif  .PNG") to data/Prefs and never puts the old file back. Any test that runs afterwards and reads the saved preferences probably gets only two endings instead of the defaults. The test should leave data/Prefs exactly as it found it, even when it fails.

preferencesEditTheEndingsAGalleryKeeps opens Preferences, enters ".gif  .PNG" and presses OK. It then reads data/Prefs back and asserts that getSuffixes() has length 2, so the change is really written to disk. Nothing undoes that afterwards. The field's starting text is ".jpg .jpeg .gif .png", four endings. After this test the file on disk holds two. A later test that starts a fresh frame probably loads its state from that file. A gallery holding a.jpg would then lose the jpg, and that failure would come from test order rather than from the code under test.

The fix is to remember the file's bytes before the test runs and write them back in a finally block. That way both passing and failing runs restore it. An assertion such as the getSuffixes() length check can throw halfway through, after OK has already saved something, so the restore must not depend on reaching the end. The method already has a try/finally, but it guards only the HTTP server and covers only the last few lines. Wrapping the whole body in a second try would re-indent every line of the test. Instead I keep the @Test method as a short wrapper that saves the file, calls the existing body moved into a private method, and restores in finally. The test keeps its name, and every existing check stays as it is.

One case is that data/Prefs may not exist before the test. I record that as a null snapshot and delete the file afterwards, so the test does not leave behind a Prefs file that was never there. If it did exist, Files.write puts the original bytes back, overwriting whatever the test saved. If the test fails before OK ever writes, restoring the same bytes does no harm. The restore uses the same relative path "data/Prefs" the test already reads, so both refer to one file. I need an import of java.nio.file.Files. File is already imported.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
@@ -33,6 +34,19 @@
 
 	@Test
 	public void preferencesEditTheEndingsAGalleryKeeps() throws Exception {
+		// The test saves new endings to data/Prefs; put the file back as it was, or remove it if
+		// there was none, so later tests start from the same preferences whether this one passes.
+		File prefs = new File("data/Prefs");
+		byte[] saved = prefs.exists() ? Files.readAllBytes(prefs.toPath()) : null;
+		try {
+			editTheEndings();
+		} finally {
+			if (saved == null) prefs.delete();
+			else Files.write(prefs.toPath(), saved);
+		}
+	}
+
+	private void editTheEndings() throws Exception {
 		DownloadFrame df = Gui.start(true);
 		Gui.menu(df, "Preferences...");
 		PreferenceFrame pf = Gui.opened(PreferenceFrame.class);
